A consumption amount too small to show at the displayed precision still gets a plus or minus sign and the success or error color, although its digits are all zero. Such a row should look like a zero amount: unsigned, in the disabled color, so users aren't misled.

The row takes its number from format() but decides the sign and the color from the raw model.amount. The two can disagree. If format() rounds to a fixed number of decimals, as it probably does, a small nonzero amount reads as zero, yet the raw comparison still calls it positive or negative. The user sees a signed, colored zero next to a genuine zero that is plain and in the disabled color.

I want the displayed text to settle whether the row counts as zero, because that text is what the user reads. Comparing the raw amount with a small threshold would be the obvious alternative, but it repeats the precision of format() here and drifts if that precision changes. Looking for any digit above zero in the formatted string needs no such number. Character.digit also handles non-Latin digits, which matters if the formatting follows the locale. The check has to run before the plus sign and the currency symbol are attached, so a symbol cannot influence it.

Suppose format() gives two decimals and the symbol is S. Today 0.004 becomes "+0.00S" in the success color, and -0.004 becomes "-0.00S" in the error color, provided the formatter keeps the minus. Afterwards both read "0.00S" in the disabled color. An amount of 5.0 still gets its plus sign and the success color, since its text contains a 5. If format() turns out not to round, small amounts keep a nonzero digit and nothing changes for them.

The minus is removed only as a leading ASCII hyphen, so it is worth checking that format() does not emit another minus character. An infinite amount formatted without digits would also be treated as zero, which I accept because it is not a meaningful consumption. Tests should pin text and color together for a tiny positive, a tiny negative, an exact zero, and ordinary amounts of both signs.

@@ -35,15 +35,22 @@
         findViewById<TextView>(R.id.consumptionItemCategoryNameView).populate(model.comment)
 
         // Builds the amount text as the sign, the formatted number, then the currency symbol; 5.0
-        // in a currency with symbol S becomes "+" plus format(5.0) plus "S".
+        // in a currency with symbol S becomes "+" plus format(5.0) plus "S". An amount whose
+        // formatted number has no digit above zero is shown as zero, without a sign.
         var amount = model.amount.format()
-        amount = if (model.amount > 0) "+$amount" else amount
+        val showsZero = amount.none { Character.digit(it, 10) > 0 }
+        amount = when {
+            showsZero -> amount.removePrefix("-")
+            model.amount > 0 -> "+$amount"
+            else -> amount
+        }
         amount += model.currency.symbol
         findViewById<TextView>(R.id.consumptionItemAmountView).populate(amount)
 
-        // Positive amounts use the success color, negative ones the error color, and exactly zero
-        // the disabled color.
+        // Positive amounts use the success color, negative ones the error color, and amounts
+        // shown as zero the disabled color, even if the exact value is slightly off zero.
         val color = when {
+            showsZero -> R.color.disabled
             model.amount > 0 -> R.color.success
             model.amount < 0 -> R.color.error
             else -> R.color.disabled
